When a VOD listing page fails to load, nothing in the log says so. A failed search becomes an error Resource with no trace of the page or request behind it, and an exception thrown by the repository listing passes through unrecorded. Please make both failures diagnosable from the log, along with what a successful search returned. Keep users' search text out of our messages, and leave what collectors receive unchanged.

The search path runs `searchVodListing` inside an inner `flow`, and its `catch` turns any exception into `Resource.error(it, null)`. The throwable survives in that Resource, but the page and keyword that caused it do not, and nothing is logged here. A search that succeeds with no hits is just as quiet: it is an ordinary `Resource.success` with an empty list. The repository path returns `getVodListing(it.second)` directly, so an exception thrown by that flow travels downstream without any record of the page.

I log at these two points because this is where the request parameters are still known. A collector further down would only have the Resource or the bare exception. In the search path, `page` and `keyword` are currently destructured inside the `flow` block, so the `catch` cannot see them. Destructuring them in the `flatMapLatest` parameter puts them in scope for both the success and the failure message. I use `android.util.Log` directly, since the class serves an Android fragment and this needs no new dependency.

The keyword is something a user typed, so my messages carry only its length. That still separates an empty keyword from a real search. I compute it with `orEmpty()`, which works whether or not the keyword is nullable. The throwable's own message could still contain request details, which I cannot control here. I also put the exception's class name in the message text, because Android's `Log` omits the stack trace for `UnknownHostException`, and being offline is probably a common cause.

Take page 2 with the keyword "drone" and a search that throws an `IOException`. Today the collector gets loading and then the error Resource, and this code logs nothing. Afterwards it gets the same two values, and the log holds a warning reading "VOD search failed: page=2, keywordLength=5, error=IOException" with the throwable attached. If the same search returns zero hits, the success value is unchanged and a debug line ends in "hits=0". If the repository flow throws on page 3, a warning names page 3 and the same exception is then rethrown, so collection ends just as it does now. Turning that exception into an error Resource would be friendlier, but it would change behaviour, and this work is only about diagnostics.

The `catch` operator does not handle cancellation of the collecting coroutine, so a request replaced by a newer page or keyword does not produce a false warning. Failures that the repository already delivers as a Resource still pass through unlogged. Tests should pin the emitted sequence for a successful and a failing search, and check that a repository exception still reaches the collector. They should also check that no message text contains the keyword. Plain JVM tests need a stubbed `Log`, Robolectric or default return values for Android methods, because otherwise the `Log` call itself throws.

@@ -7,6 +7,7 @@
  */
 package com.galledex.ui.main.tab.watch.vod
 
+import android.util.Log
 import com.galledex.content.model.PagingInfo
 import com.galledex.content.model.VodListing
 import com.galledex.content.repository.AdRepository
@@ -62,9 +63,10 @@
                 // Compares against the source captured when dataFlow last emitted, so this chain
                 // stays silent while the repository path is active.
                 currentDataFlow == DataFlow.ALGOLIA
-            }.flatMapLatest {
+            }.flatMapLatest { (page, keyword) ->
+                // The keyword is typed by the user, so only its length goes into the log messages.
+                val keywordLength = keyword.orEmpty().length
                 flow {
-                    val (page, keyword) = it
                     // Loading is emitted before the search starts, and a newer page or keyword
                     // cancels this block mid-request.
                     emit(Resource.loading(null))
@@ -73,10 +75,21 @@
                         searchRepository.searchVodListing(keyword, page, algoliaSortFilter)
                     val pagingInfo = PagingInfo.fromSearchResult(searchResult)
                     val listen = searchResult.hits.map { it.toVodDetail() }
+                    Log.d(
+                        TAG,
+                        "VOD search loaded: page=$page, keywordLength=$keywordLength, " +
+                            "hits=${listen.size}"
+                    )
                     emit(Resource.success(pagingInfo to listen))
                 }.catch {
                     // The catch sits on the inner flow, so a failing search becomes an error
                     // Resource and later pages or keywords still run.
+                    Log.w(
+                        TAG,
+                        "VOD search failed: page=$page, keywordLength=$keywordLength, " +
+                            "error=${it.javaClass.simpleName}",
+                        it
+                    )
                     emit(Resource.error(it, null))
                 }
             }
@@ -92,10 +105,18 @@
                 Pair(fetch, page)
             }.filter {
                 currentDataFlow == DataFlow.TODAY
-            }.flatMapLatest {
+            }.flatMapLatest { (_, page) ->
                 // Only the page is passed on, and the repository's Resource emissions flow through
                 // as they are.
-                videoRepository.getVodListing(it.second)
+                videoRepository.getVodListing(page).catch { error ->
+                    // Logged and rethrown, so the collector still sees the same exception.
+                    Log.w(
+                        TAG,
+                        "VOD listing failed: page=$page, error=${error.javaClass.simpleName}",
+                        error
+                    )
+                    throw error
+                }
             }
         }
     }
@@ -122,4 +143,8 @@
             landingPage = programId
         )
     }
+
+    private companion object {
+        const val TAG = "VodListingViewModel"
+    }
 }
